The production instruct list can show the wrong rows when requests overlap or fail. A late answer to an old search can replace or extend the newer list, and a page that fails to load is skipped instead of being offered again. A search arriving before the list is set up can crash it. The list should always reflect the latest search or refresh, ignore load-more while page 1 is being reloaded, let users retry a failed page without losing rows, keep an early search for the first load, and start from page 1 whenever it is set up again.

The fragment keeps one mutable pageNo, and everything depends on it. Load-more increments it, refresh and filter broadcasts set it back to 1, and loadInstructList puts whatever it holds into the query map. The trouble is that the response handler reads the same field again when the answer arrives. By then the field describes the most recent action of the user, not the request that is being answered.

Take a list with a page count of 5 where page 2 is in flight and a filter broadcast arrives. The receiver sets pageNo to 1 and sends a second request. If the old page 2 answer comes in last, the present handler sees pageNo == 1 and calls setNewData with it. The screen then holds page 2 of the previous search while the filter fields describe the new one, and nothing corrects that until another load happens.

The opposite overlap is just as bad. If load-more fires while a page 1 reload is still pending, pageNo is already 2 when the page 1 answer arrives, so the handler takes the else branch and appends it to the rows it was meant to replace. The end-of-paging check reads the same field: with a page count of 2, that page 1 answer also satisfies pageNo >= result.getPageCount() and ends paging too early.

Failure is the third hole. Only onSuccess calls loadMoreComplete, and onFinish merely hides the spinner. When page 2 fails, pageNo stays at 2 and the adapter is never told that loading is over, so its load-more row probably keeps spinning. Should another load-more get through, it asks for page 3, and the rows of page 2 are silently absent from the middle of the list.

The root fix is to let each request carry its own identity. At the start of loadInstructList I take the page into a final requestedPage and draw a requestId from a counter that also records the newest request. Both callbacks compare their id with latestRequestId and return when they are outdated. In the first example the page 2 request has, say, id 2 and the filtered request has id 3, so the late answer finds 2 != 3 and touches nothing, whichever order the two arrive in.

I consider cancelling the older call instead, since the Call object is at hand. Retrofit reports a cancelled call as a failure, though, and the shared ResultCallback probably tells the user about failures, so a harmless new search could raise an error message. Ignoring the outdated answer costs a little traffic and has no such side effect. The request still goes through addRequest as it does today.

The id alone does not settle a load-more during a page 1 reload, because the later page would become the newest request and the reload would be thrown away. Its rows would then be appended to the old list. So a reloading flag is true while the newest request is for page 1, and loadInstructList puts pageNo back to 1 and returns when it is asked for a later page in that time. Nothing needs to be queued: the pending page 1 answer resets the adapter's loading state through setNewData and loadMoreComplete, and its failure does so through loadMoreFail.

I put that check inside loadInstructList rather than in the load-more listener because the fragment has more than one way in. InstructListLoadMoreListener calls fragment.loadInstructList() directly, and it probably advances pageNo first, which still has to be checked. For the same reason the method keeps its signature and keeps taking the page from pageNo. A variant with a page parameter would leave that caller on the old path.

For failures, the anonymous callback remembers whether onSuccess has run. If the newest request finishes without it, onFinish sets pageNo to requestedPage - 1 and calls loadMoreFail, the adapter library's own state for a failed page with a tap to retry. With page 2 failing, pageNo goes back to 1, the retry increments it to 2, and the missing rows arrive where they belong. The rows already loaded stay in place throughout. This relies on onFinish following onSuccess, which the name suggests, but it should be confirmed in the base callback.

The same arithmetic deliberately covers page 1. A failed reload leaves pageNo at 0, so the next load-more asks for page 1 and replaces the list. Leaving it at 1 would make that load-more fetch page 2 of the new search and append it to rows of the old one. Refresh and the receiver assign 1 outright, so the 0 never reaches the server through them. If paging had already ended before the failed reload, the adapter probably shows no retry row, and pulling to refresh remains the way forward.

The spinner benefits from the id check too. Today any finishing request hides it, including an older load-more that ends while a refresh is still running. With the early return in onFinish, only the newest request clears it. super.onFinish() still runs first for every request, since whatever the base class does there must not depend on whether the answer is outdated.

Two set-up cases belong to the same repair. The receiver can fire before the authority answer has led to initList, and then a list answer may reach an adapter that does not exist. I let the receiver store the filters and stop there, since the first load after set-up sends them anyway. And initList gives the list an empty adapter while pageNo may still hold a later page from an earlier view, so it now returns pageNo to 1. ContactRightsCallback calls initList and then loadInstructList, an order that fits this as it stands.

I move the merging of a page out of the callback into mergePage, which receives the page number as an argument. That leaves the callback with the questions of currency and success, and it gives the merge no need to consult the shared field. The conditions for ending paging, the empty view and the footer text are carried over, with only the page number coming from the request.

Tests should drive the callbacks by hand and in awkward orders. An old page 2 answer after a filtered page 1 answer must leave the filtered rows alone, and its finish must not hide the spinner of a pending refresh. A load-more during a reload must send nothing and leave pageNo at 1. A failed page 2 must be followed by a request for page 2, and a failed page 1 by a request for page 1 that replaces the rows. A broadcast before initList must send nothing, and the first load must then carry its filters.

@@ -3,8 +3,9 @@
  * mRecentCompanyId. On view creation it registers a broadcast receiver for search filters, then
  * fetches the user's authority flags. Only after that request succeeds does it build the adapter
  * with those flags and request page 1. The filter fields, pageNo and the adapter are shared state:
- * refresh, the receiver and load-more each change them and then call loadInstructList, whose
- * result replaces the list for page 1 or is appended to it otherwise. The receiver registered in
+ * refresh, the receiver and load-more each change them and then call loadInstructList. Each
+ * request remembers its own page: page 1 replaces the list, later pages are appended, and a
+ * result is ignored once a newer request has been sent. The receiver registered in
  * onViewCreated is released in onDestroyView.
  */
 package com.wellavo.v3.production;
@@ -55,9 +56,17 @@
 
     /**
      * Current page, starting at 1. Load-more increments it, while refresh and filter broadcasts
-     * set it back to 1.
+     * set it back to 1. A failed request steps it back by one, so it is 0 after page 1 failed.
      */
     int pageNo = 1;
+    /**
+     * Id of the newest list request. Callbacks of requests with an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished yet.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent with every list request.
      */
@@ -162,6 +171,8 @@
      * load-more and pull-to-refresh. It runs once per successful authority response.
      */
     void initList() {
+        // The new adapter is empty, so paging starts over even if an earlier view had moved on.
+        pageNo = 1;
         adapter = new ProductionInstructListAdapter(new ArrayList<>(),contactCustomer,productionInstructView);
         rvProductionInstructList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvProductionInstructList);
@@ -231,12 +242,23 @@
 
     /**
      * Builds the query map from the current filter fields and page, sends it, and merges the
-     * returned page into the adapter. The map holds at most eleven keys, and the status key is
-     * left out when productionStatus matches none of the four labels.
+     * returned page into the adapter unless a newer request has been sent meanwhile. A later page
+     * asked for during a page 1 reload is not requested. The map holds at most eleven keys, and
+     * the status key is left out when productionStatus matches none of the four labels.
      */
     void loadInstructList(){
+        // The rows this page would follow are about to be replaced. The outcome of the pending
+        // page 1 request also resets the adapter's load-more state.
+        if (reloading && pageNo > 1){
+            pageNo = 1;
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
+        reloading = requestedPage == 1;
+
         Map<String,Object> map = new HashMap<>(11);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestedPage);
         map.put("pageSize",pageSize);
         if (customerId == 0){
             map.put("customerId","");
@@ -281,45 +303,69 @@
         }
         Call<ProductionInstructList> call = getApiService().listProductionInstructs(map);
         call.enqueue(new ResultCallback<ProductionInstructList>() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(ProductionInstructList result) {
-                        // Page 1 replaces the data; later pages are appended.
-                        if (pageNo == 1){
-                            adapter.setNewData(result.getDataResult());
-                        }else {
-                            adapter.addData(result.getDataResult());
+                        // A newer request owns the list, so this result is dropped.
+                        if (requestId != latestRequestId){
+                            return;
                         }
-                        adapter.loadMoreComplete();
-                        // Stops further load-more once the last page is reached. For example, with
-                        // pageCount 3 the response for page 3 ends paging.
-                        if (pageNo >= result.getPageCount()){
-                            adapter.loadMoreEnd(true);
-                        }
-                        // When the list holds no rows, shows the empty view kept by the base
-                        // fragment.
-                        if (adapter.getData().size() == 0) adapter.setEmptyView(emptyView);
-
-                        if (showEndHint){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-                            TextView tv = new TextView(productionInstructListDetailFragment.this.getContext());
-                            tv.setLayoutParams(params);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setText("列表已经到底~");
-                            adapter.addFooterView(tv);
-                            showEndHint = false;
-                        }
+                        loaded = true;
+                        mergePage(result,requestedPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the spinner once the request finishes, including the one started
-                        // by a reset.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
+                        reloading = false;
+                        // Hides the spinner once the newest request finishes, including the one
+                        // started by a reset.
                         sflProductionInstructList.setRefreshing(false);
+                        if (!loaded){
+                            // Load-more increments pageNo first, so a retry asks for this same
+                            // page again; after a failed page 1 it reloads the whole list.
+                            pageNo = requestedPage - 1;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
         addRequest(call);
+    }
+
+    /**
+     * Puts one returned page into the adapter and updates the load-more state, the empty view and
+     * the footer. The page is the one that was requested, not the current pageNo.
+     */
+    private void mergePage(ProductionInstructList result, int page) {
+        // Page 1 replaces the data; later pages are appended.
+        if (page == 1){
+            adapter.setNewData(result.getDataResult());
+        }else {
+            adapter.addData(result.getDataResult());
+        }
+        adapter.loadMoreComplete();
+        // Stops further load-more once the last page is reached. For example, with pageCount 3
+        // the response for page 3 ends paging.
+        if (page >= result.getPageCount()){
+            adapter.loadMoreEnd(true);
+        }
+        // When the list holds no rows, shows the empty view kept by the base fragment.
+        if (adapter.getData().size() == 0) adapter.setEmptyView(emptyView);
+
+        if (showEndHint){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
+            TextView tv = new TextView(getContext());
+            tv.setLayoutParams(params);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("列表已经到底~");
+            adapter.addFooterView(tv);
+            showEndHint = false;
+        }
     }
 
     //=============接收广播
@@ -338,6 +384,12 @@
             managerId = intent.getLongExtra("managerId",0);
             pageNo = 1;
 
+            // Before initList there is no adapter to fill. The filters stay stored, and the first
+            // load after it sends them.
+            if (adapter == null){
+                return;
+            }
+
             loadInstructList();
         }
     }
